A screen that follows the join has to ask for the conference status code, the audio status, the waiting room, the notify flags, host connecting and auto sign-on one query at a time. If it looks up the current instance again for each query, a user who moves to another instance halfway leaves it with values from two conferences.

Let a caller get these values in one request, all for the same instance, and find out which of them differ from an earlier reading, so that a screen redraws only what changed. Existing queries must keep working as they do.

The module answers questions about a join one value at a time. Session.confInfo() asks the conference service on each call, and its comment says that the result follows whichever instance the user is in at that moment. Every query then takes the ConfInstInfo it is given and passes info.confInstType to the engine. That is fine for a single question, but nothing describes the join as a whole.

The weakness shows when several questions belong together. The header comment asks callers to take the instance first and then pass it on, but nothing enforces that order of work. I know of a caller that writes the confInfo() call inline as the argument of a single meetingItemProto query, which is harmless there. Someone who repeats that form for several values asks for the current instance again each time, and the answers can belong to different instances.

A concrete case makes this clear. Suppose the first confInfo() returns an instance of type 1 and Context.audioStatus gives 0 for it. The user then moves, the next confInfo() returns type 2, and JoinApi.isHostConnecting gives true for that one. With the present functions the caller holds 0 and true and has no sign that they describe two conferences. With Session.joinSnapshot() the instance is fetched once, so both values come from type 1, and confInstType in the result says so.

I want the collecting step to follow the module's existing convention, so the real work goes into JoinApi.snapshot, which takes a ConfInstInfo like the functions next to it. Session.joinSnapshot() only supplies confInfo() to it. A caller that already holds an instance uses the first form, and a screen that simply wants the present state uses the second. Both return the same JoinSnapshot type.

Another way is an object bound to one instance that forwards each query to the engine when it is asked. That would fix the mixing of instances, but it would still give live answers, so there would be nothing fixed to compare with a later reading. It would also repeat most of the signatures of Status, Context and JoinApi. A plain value holding the answers serves both needs with one type and leaves those signatures alone.

The snapshot holds the conference status code, the audio status, the waiting room flag, the two notify flags, host connecting and auto sign-on, together with the instance type. I leave out the answers that come as proto bytes. The header says that these are parsed on each call, and a screen that only wants to know whether the waiting room is on should not pay for parsing a meeting item. Those queries stay available separately.

The two notify flags need some care. The comment on Status says that isUnmanualNotify and Context.isManualNotify are separate engine queries and that neither is computed from the other. So I cannot store one and derive the second by negating it; both could be false, for all the code promises. The snapshot keeps both as they are, and the Status comment should say that it does so for this reason.

For the comparison, changesSince takes the earlier snapshot and returns a set of JoinPart values. Take two snapshots of instance type 1, the first with audioStatus 0 and isHostConnecting true, the second with audioStatus 2 and isHostConnecting false, and everything else equal. The later one reports AUDIO_STATUS and HOST_CONNECTING and nothing else. Today the caller has to keep each value and write each of those comparisons itself.

The two notify flags share the part NOTIFY_MODE, because a screen most likely presents them as one mode. If either flag differs, that part is reported once. A caller that needs to know which flag moved can still read both properties from the two snapshots, so grouping them loses no information.

A change of instance needs a rule of its own. If the earlier snapshot has confInstType 1 and the later one has 2, equal values in the other fields mean little, since they describe different conferences. A waiting room that is on in both is still a different waiting room. In that case changesSince returns every JoinPart, including INSTANCE, even when all the other values agree. The caller then redraws everything and needs no special branch. When the type is the same, INSTANCE can never appear in the result.

One limit has to be stated honestly. The snapshot makes seven engine queries one after another, so it fixes the instance but does not freeze the engine. The status code may be read just before the engine moves on and the host flag just after. Nothing here offers a lock or a combined native call, and inventing one would change the native side. The comment on snapshot says this, so that nobody reads more into it than it gives.

Some comments have to follow. The JoinApi comment says that both flags are read straight from the engine, and "both" no longer describes the whole object once it also builds snapshots. The header says that the module caches nothing. That stays true, because the snapshot belongs to the caller and the module keeps no reference to it, but a reader could doubt it, so I spell it out. On setAudioType I add that it does not update a snapshot taken earlier, since someone may well set the type and then look at the old value.

Compatibility is simple, because everything new is additive. The body of confInfo() stays as it is, so it still asks the service on each call, and setAudioType, isHostConnecting and isAutoSignOn keep their signatures and results. The mapping from a JoinPart to its value is an exhaustive when without an else branch, so a part added later does not compile until someone decides what it compares.

The comparison can be tested without the engine, because JoinSnapshot can be constructed directly from plain values. A test should pin that two equal snapshots give an empty set, that each single differing field gives exactly its own part, and that a change in either notify flag, or in both, gives NOTIFY_MODE alone. It should also pin that different instance types give all seven parts even when every other field is equal. Reading through JoinApi.snapshot needs the native library, so checking that each field receives the matching engine answer probably belongs in a device test.

@@ -3,7 +3,9 @@
  * ignores its room id. Callers first take the current instance from Session.confInfo() and then
  * pass it to the Status, Context and JoinApi queries. Each accessor returns a singleton object, so
  * repeated calls share that one object. Engine answers that come as proto bytes are parsed on each
- * call, and the module caches nothing between calls.
+ * call, and the module caches nothing between calls. Session.joinSnapshot() takes the instance and
+ * runs the queries in one step; the JoinSnapshot it returns belongs to the caller, and the module
+ * keeps no reference to it.
  */
 package us.zoom.proguard
 
@@ -42,6 +44,13 @@
          */
         fun confInfo(): ConfInstInfo = ConfAppHub.getConfService().getCurrentConfInstInfo()
 
+        /**
+         * The state of the join in the instance the user is in now. The instance is taken once and
+         * used for every query, so all values describe the same one even if the user moves to
+         * another instance in the meantime.
+         */
+        fun joinSnapshot(): JoinSnapshot = JoinApi.snapshot(confInfo())
+
         fun confStatus(): Status = Status
 
         fun confContext(): Context = Context
@@ -51,7 +60,7 @@
 
     /**
      * isUnmanualNotify here and Context.isManualNotify are separate engine queries; neither method
-     * is computed from the other.
+     * is computed from the other. JoinSnapshot keeps both answers for that reason.
      */
     object Status {
         fun presetVideo(info: ConfInstInfo, lowPowerAudio: Boolean, videoOn: Boolean): Boolean =
@@ -104,6 +113,10 @@
     object Context {
         fun audioStatus(info: ConfInstInfo): Int = nativeGetAudioStatus(info.confInstType)
 
+        /**
+         * Changes the engine only. A JoinSnapshot taken before this call keeps the audio status it
+         * was read with.
+         */
         fun setAudioType(info: ConfInstInfo, audioType: Int) = nativeSetAudioType(info.confInstType, audioType)
 
         /**
@@ -135,16 +148,81 @@
     }
 
     /**
-     * These are join-time flags for the given instance; both are read straight from the engine
-     * without caching.
+     * These are join-time flags for the given instance, read straight from the engine without
+     * caching, and the snapshot that puts them together with the Status and Context answers.
      */
     object JoinApi {
         fun isHostConnecting(info: ConfInstInfo): Boolean = nativeIsHostConnecting(info.confInstType)
 
         fun isAutoSignOn(info: ConfInstInfo): Boolean = nativeIsAutoSignOn(info.confInstType)
 
+        /**
+         * Asks the engine once for each value, always for the given instance. The queries run one
+         * after another, so the engine's state may still move on between two of them.
+         */
+        fun snapshot(info: ConfInstInfo): JoinSnapshot = JoinSnapshot(
+            confInstType = info.confInstType,
+            confStatusCode = Status.confStatusCode(info),
+            audioStatus = Context.audioStatus(info),
+            isWaitingRoomOn = Context.isWaitingRoomOn(info),
+            isManualNotify = Context.isManualNotify(info),
+            isUnmanualNotify = Status.isUnmanualNotify(info),
+            isHostConnecting = isHostConnecting(info),
+            isAutoSignOn = isAutoSignOn(info)
+        )
+
         private external fun nativeIsHostConnecting(confInstType: Int): Boolean
         private external fun nativeIsAutoSignOn(confInstType: Int): Boolean
+    }
+
+    /** The parts of the join's state that JoinSnapshot.changesSince tells apart. */
+    enum class JoinPart {
+        /** The snapshots were taken in different conference instances. */
+        INSTANCE,
+        CONF_STATUS,
+        AUDIO_STATUS,
+        WAITING_ROOM,
+
+        /** isManualNotify, isUnmanualNotify or both. */
+        NOTIFY_MODE,
+        HOST_CONNECTING,
+        AUTO_SIGN_ON
+    }
+
+    /**
+     * The flags and codes of the join in one instance, as the engine gave them when the snapshot
+     * was taken. It does not follow the engine afterwards. Answers that come as protos are not part
+     * of it and keep their own queries.
+     */
+    data class JoinSnapshot(
+        val confInstType: Int,
+        val confStatusCode: Int,
+        val audioStatus: Int,
+        val isWaitingRoomOn: Boolean,
+        val isManualNotify: Boolean,
+        val isUnmanualNotify: Boolean,
+        val isHostConnecting: Boolean,
+        val isAutoSignOn: Boolean
+    ) {
+        /**
+         * The parts in which this snapshot differs from the earlier one; empty when they agree.
+         * Values of two instances describe different conferences, so a change of instance reports
+         * every part, even those whose values happen to be equal.
+         */
+        fun changesSince(earlier: JoinSnapshot): Set<JoinPart> {
+            if (confInstType != earlier.confInstType) return JoinPart.values().toSet()
+            return JoinPart.values().filter { valueOf(it) != earlier.valueOf(it) }.toSet()
+        }
+
+        private fun valueOf(part: JoinPart): Any = when (part) {
+            JoinPart.INSTANCE -> confInstType
+            JoinPart.CONF_STATUS -> confStatusCode
+            JoinPart.AUDIO_STATUS -> audioStatus
+            JoinPart.WAITING_ROOM -> isWaitingRoomOn
+            JoinPart.NOTIFY_MODE -> isManualNotify to isUnmanualNotify
+            JoinPart.HOST_CONNECTING -> isHostConnecting
+            JoinPart.AUTO_SIGN_ON -> isAutoSignOn
+        }
     }
 
     object PtApp {
